In the channel DAO, calling deleteCache or updateCache with a null or blank selection silently applies to every row of the channel table. A mistaken call can wipe or overwrite all channels, and nothing points out the error. Such calls should fail with a clear message. Emptying the table on purpose stays with clearFeedTable.

Today deleteCache passes its selection straight to SQLiteDatabase.delete, and updateCache passes its selection straight to update. The comment on deleteCache even records that a null selection deletes every row. SQLite treats a null or empty where clause as "no WHERE", so deleteCache(null, null) empties the channel table and returns true whenever the table held anything. updateCache(values, "", null) rewrites every channel the same way. This is almost never what a caller of a method taking a selection means. The class already has clearFeedTable for deliberately emptying the table, and that is what ChannelManage uses for it. So a missing selection in these two methods is most likely a bug upstream, for example a string built from an unset variable. It should be reported rather than executed.

I want the failure to be loud and self-explanatory. Returning false is not enough, because false already means "nothing matched" and would hide the mistake. An IllegalArgumentException fits a bad argument, and its message can name the method and the table and point to clearFeedTable. One small private helper, requireSelection, holds the check and the message so that both methods reject the same inputs with the same wording. I leave listCache and viewCache alone. Reading all rows with a null selection is legitimate, and ChannelManage relies on listCache with a selection anyway.

A blank selection such as " " counts as missing too, though it would reach SQLite as a bare WHERE and fail as a syntax error rather than act as an empty clause. I test with trim().length() == 0 so the check needs no new imports. The deleteCache comment has to change, because a null selection no longer deletes every row. The check runs before db() is called, so a bad call never opens the database.

For deleteCache(null, null) on a table with rows, the present code deletes them all and returns true. The new code throws IllegalArgumentException with a message saying deleteCache was given no selection and would affect every row of the channel table. deleteCache("id = ?", new String[]{"3"}) behaves exactly as before. Tests should cover null, "" and whitespace selections for both methods, and check that a valid selection still returns the row count comparison unchanged.

@@ -52,12 +52,14 @@
     @Override
     public boolean deleteCache(String selection, String[] selectionArgs) {
         // True only when at least one row was deleted. A selection that matches nothing gives
-        // false, and a null selection deletes every row.
+        // false. A null or blank selection is rejected; clearFeedTable empties the table.
+        requireSelection(selection, "deleteCache");
         return db().delete(SQLHelper.TABLE_CHANNEL, selection, selectionArgs) > 0;
     }
 
     @Override
     public boolean updateCache(ContentValues recordsFavarite, String selection, String[] whereArgs) {
+        requireSelection(selection, "updateCache");
         return db().update(SQLHelper.TABLE_CHANNEL, recordsFavarite, selection, whereArgs) > 0;
     }
 
@@ -103,6 +105,18 @@
         return helper.getWritableDatabase();
     }
 
+    /**
+     * Rejects a null or blank selection, which SQLite would otherwise apply to every row of the
+     * channel table.
+     */
+    private static void requireSelection(String selection, String method) {
+        if (selection == null || selection.trim().length() == 0) {
+            throw new IllegalArgumentException(method + " was given no selection and would affect"
+                    + " every row of " + SQLHelper.TABLE_CHANNEL
+                    + "; pass a selection, or call clearFeedTable to empty the table");
+        }
+    }
+
     private static Map<String, String> row(Cursor cursor) {
         Map<String, String> map = new HashMap<String, String>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
